Access tokens advertise a service URL whose host part is always the IP address that the local host lookup returns. On machines with several network interfaces, behind a load balancer or NAT, or where the host name resolves to a loopback address, clients get a URL they cannot reach, and nothing lets an administrator correct it. Administrators need a way to set the host that tokens advertise. Failing that, they should at least be able to advertise the machine's fully qualified name instead of a raw address. With neither set, tokens must carry exactly the same URL as today.

Today setupToken builds the service URL inline from three parts. The protocol comes from the url.service.protocol setting, defaulting to iiop. The host is InetAddress.getLocalHost().getHostAddress(). The port comes from url.service.port, defaulting to 10101. The protocol and port can be configured, but the host cannot. Both the fake-login path and the normal login path go through setupToken, so every token handed out by login, and by systemLogin through it, carries this URL.

The weakness is the host part. getLocalHost resolves the machine's own name. On a host whose name maps to the loopback address, the token carries the loopback address, and any remote client that uses the service URL connects to itself. The same happens on a machine with several interfaces, where the address returned may not be the one clients can reach. Behind a load balancer or NAT, no local address is right at all. Protocol and port are already settings read through SSEnv, so the host being the only hard-wired part looks like a gap, not a design choice.

I want a host setting next to the two that already exist, named in the same url.service.* style: url.service.host. When it holds a non-blank value, that value, trimmed, becomes the host part. For installations that only need a name instead of an address, I also want url.service.host.useName. When it is "true" and no explicit host is set, the local host's canonical host name is advertised instead of its IP address. With neither setting present, the code still calls getLocalHost().getHostAddress(), so existing installations see no difference.

I considered putting the override inline in setupToken. That would turn a three-line expression into a nested conditional in the middle of token setup. I prefer to move URL construction into a public static getServiceUrl, with a private getServiceHost that decides the host. The URL format, protocol://host:port, and the protocol and port defaults stay exactly as they are; only the host now comes from the new helper. Making getServiceUrl public costs nothing, because SecurityUtil is already a bag of public static helpers, and it lets other server code ask which URL tokens will carry without building a token. setupToken keeps its signature and just assigns the result to url before calling token.setServiceUrl.

The property names go into private static final constants near the other static fields, each with a short comment saying what it does. That way they are documented once, and getServiceHost does not repeat bare strings. getLocalHost declares UnknownHostException, so I declare exactly that on getServiceUrl and getServiceHost instead of a blanket Exception. That needs an import of java.net.UnknownHostException beside the existing InetAddress import. setupToken already throws Exception, so its callers see no change in what can propagate. The exception still reaches login's catch (Exception e) and is wrapped as SecurityServiceException, as before.

Edge cases follow from the rules. A host value made only of spaces counts as unset, so a stray blank entry does not produce a URL like "iiop://:10101". Surrounding whitespace in a real value is trimmed. The useName flag is parsed with Boolean.valueOf, so anything other than a case-insensitive "true" leaves the IP behaviour in place, including a missing value, which defaults to "false". When an explicit host is set, getLocalHost is no longer called at all. A machine whose own name cannot be resolved can therefore still issue tokens once the host is configured, whereas today that always fails with UnknownHostException. If getCanonicalHostName cannot resolve a name, it returns the textual address, so the useName option never fails harder than the default path. IPv6 addresses are still inserted without brackets; that is existing behaviour, and I leave it alone.

Two examples. With no host settings and a machine whose name resolves to the loopback address, the token today carries "iiop://127.0.0.1:10101", and it still does. That confirms the default path is untouched. With url.service.host set to a reachable service name padded with spaces, the token today still carries the loopback URL. Afterwards it carries "iiop://" followed by the trimmed name and ":10101". The port setting still applies unchanged, so setting url.service.port to 2809 as well yields the same host with ":2809".

Nothing else in login, the audit trail or the lock logic depends on the URL string. The token's initial context factory and transaction JNDI name are still set from their own settings in setupToken. The other token fields are untouched. No stored format changes: these are only read-only settings, and a server with none of them set behaves as it does now.

A test should pin down four things. The default case still yields the getHostAddress-based URL with the iiop and 10101 defaults. An explicit host wins and is trimmed. A blank host falls back to the address. The useName flag switches to the canonical name only when no explicit host is set, and an explicit host takes precedence over it. It is also worth asserting that the token produced by login carries the same string that getServiceUrl returns.

@@ -40,6 +40,7 @@
 import com.prilaro.singlesignon.SingleSignonUtil;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,18 @@
 	private static Logger _logger = LoggerFactory.getSimpleLogger();
 
 	private static ActorId rootGroupId;
+
+	/**
+	 * Optional setting naming the host that access tokens advertise in their service URL. When it
+	 * is missing or blank, the local host is used.
+	 */
+	private static final String SERVICE_HOST_PROPERTY = "url.service.host";
+
+	/**
+	 * Optional setting that, when "true" and no host is configured, advertises the local host's
+	 * fully qualified name instead of its IP address.
+	 */
+	private static final String SERVICE_HOST_USE_NAME_PROPERTY = "url.service.host.useName";
 
 	static {
 		// Initialize static open pages environment
@@ -344,9 +357,7 @@
 	}
 
 	private static void setupToken(AuroraAccessToken token, User_ user, int authType, Date successfulLogin, int attemptCounter, LoginInfo loginInfo) throws Exception {
-		String url = new StringBuilder(SSEnv.getProperty("url.service.protocol", "iiop")).append("://")
-			.append(InetAddress.getLocalHost().getHostAddress()).append(":")
-			.append(SSEnv.getProperty("url.service.port", "10101")).toString();
+		String url = getServiceUrl();
 
 		String icf = SSEnv.getProperty("aurora.initialcontext.factory", "com.ibm.websphere.naming.WsnInitialContextFactory");
 		String trnJndiName = SSEnv.getProperty("jta.jndi.transaction", "javax.transaction.UserTransaction");
@@ -372,6 +383,35 @@
 	}
 
 	/**
+	 * Returns the URL that access tokens advertise for reaching the service, in the form
+	 * protocol://host:port. The protocol and port come from url.service.protocol (default iiop)
+	 * and url.service.port (default 10101). The host comes from url.service.host when it is set
+	 * to a non-blank value; otherwise the local host's IP address is used, or its fully qualified
+	 * name when url.service.host.useName is "true".
+	 *
+	 * @return the service URL
+	 * @throws UnknownHostException if no host is configured and the local host cannot be resolved
+	 */
+	public static String getServiceUrl() throws UnknownHostException {
+		return new StringBuilder(SSEnv.getProperty("url.service.protocol", "iiop")).append("://")
+			.append(getServiceHost()).append(":")
+			.append(SSEnv.getProperty("url.service.port", "10101")).toString();
+	}
+
+	private static String getServiceHost() throws UnknownHostException {
+		String host = SSEnv.getProperty(SERVICE_HOST_PROPERTY);
+		// A configured host wins, and the local host is then not resolved at all.
+		if (host != null && host.trim().length() != 0) {
+			return host.trim();
+		}
+		InetAddress localHost = InetAddress.getLocalHost();
+		if (Boolean.valueOf(SSEnv.getProperty(SERVICE_HOST_USE_NAME_PROPERTY, "false")).booleanValue()) {
+			return localHost.getCanonicalHostName();
+		}
+		return localHost.getHostAddress();
+	}
+
+	/**
 	 * Method updateActorAuditTrail
 	 * @param taskName
 	 * @param params
